The repeat transaction list starts a new, unmanaged thread for every load and every delete, and nothing orders these threads. Changing the filter twice in a row, or saving an edit just before a delete, can start overlapping loads. Whichever finishes last fills the screen, so a row that was just deleted can reappear. Overlapping loads can also clean up the same orphaned rule twice. Loads and deletes should happen in the order they were asked for, only the newest request should update the screen, and a delete should leave counts that match the database.

Today initRepeatTransaction and delete each begin with new Thread(...).start(). The load reads every repeat transaction with allSortByDesc and deletes the rows whose account is gone, writing a sync DELETE entry for each. It then counts rows per account, splits them by type under the filter, and posts the four results to the UI thread, where they replace the fields. The delete writes its own sync entry and removes the row, then on the UI thread it takes that object out of the three in-memory lists and recounts the map from repeatTransactionList. Nothing links these threads. Each one runs as soon as it is started and posts whenever it is done.

initRepeatTransaction has four triggers: the first init, the add dialog's onCreated, the edit dialog's onUpdated, and every dismiss of the account filter dialog, even when the choice did not change. Two triggers close together give two loads scanning the table at the same time. The worker also reads selectedAccountId while it runs rather than when it was asked to run, so a slower load can pick up a filter chosen after it started. There is no rule for which result ends up on screen.

Take the load example from the method comment. Rows A (account 1, Income), B (account 1, Expense) and C (account 2, Expense) are kept, and row D points at a missing account. Suppose the filter dialog is dismissed twice in quick succession. Both loads can find D missing before either has removed it, so D gets two DataAction.DELETE sync entries and two repository deletes.

The delete path is worse. Say the user confirms deleting B while a reload from an edit is still running. That reload read A, B and C before B was removed. If its UI post arrives after the delete's post, the fields become income [A], expense [B] and map {1:2, 2:1, ALL:3}, even though B is no longer in the database. If the posts arrive in the other order, the delete's remove(repeatTransaction) runs against lists that a fresh load built from new entity objects. Whether RepeatTransaction defines equals still has to be checked. It is probably a plain entity that compares by identity, so the remove finds nothing and B stays on screen either way.

The fix is to run all database work for this screen on a single background executor from java.util.concurrent.Executors.newSingleThreadExecutor. That gives first-in, first-out order for loads and deletes. The worker posts with runOnUiThread, and posts from one thread are queued in order, so UI updates also arrive in the order the work was requested. A reload requested after a delete now always reads the table after the row is gone, and two loads can no longer scan for orphans at the same time.

Ordering alone still applies every stale result before the newest one, and a queue of several loads repeats the same table scan. So each request also takes a number from an AtomicInteger that is incremented on the UI thread. The worker checks the number when it starts and returns at once if a newer load is already waiting behind it. The UI callback checks again before assigning the fields, because a newer request may have arrived while this load was running. Only the latest request reaches the adapters. The newest load always runs, since nothing queued after it can make it stale.

The filter is copied into a final local when the load is requested. Every filter change is followed by a new request, so a load whose number is still current was always made with the filter that updateView later reads from selectedAccountId. The label and the split lists therefore always agree.

I considered keeping the hand-written removal and recount in delete and only moving that thread onto the executor. That leaves two ways of building the same four fields. It still depends on object identity, which breaks as soon as a load has replaced the lists, and its recount skips the missing-account check that the load does. It is simpler for delete to write the sync entry and remove the row on the executor, then request a normal reload right after. The executor runs the reload after the delete, and the counts come from the database. If the repository delete throws, the reload shows what the table really holds instead of leaving the UI unchanged.

With the new lines, deleting B under the account 1 filter queues the delete and then a reload. The reload reads A and C and produces map {1:1, 2:1, ALL:2}, income [A], and an empty expense list. The total reads "(1)" and the expense section is hidden. Under the ALL filter the same delete gives income [A], expense [C] and "(2)". These match what the old recount would have produced for this example.

One side effect comes with this. updateView only notified the adapter of a section that still had rows, and the old delete added two extra notifies to cover a section that had just emptied. Since deletes now end in an ordinary load, updateView itself has to notify both adapters always. Otherwise the expense adapter in the example keeps B as a stale row behind a hidden section. Notifying an adapter inside a GONE section costs nothing, and the rule now also covers a filter change that empties a section.

The executor is shut down in onDestroy. Work already queued may still finish and post, as the old threads could. New requests are dropped by a small helper that checks isShutdown before execute. That way a late dialog callback cannot hit a RejectedExecutionException. All requests, from init, the add and edit callbacks, the filter dismiss and the yes-click of the delete dialog, are probably made on the UI thread, which the counter and the captured filter rely on. I state this in the method comments.

Some comments have to change. The field comment on repeatTransactionList mentions the recount in delete, which no longer exists. The updateView comment says only visible sections are notified. The delete comment describes in-memory removal. The initRepeatTransaction comment should say it must be called on the UI thread and that it captures the filter. The isDeleteMode handling does not change. A delete leaves the screen in delete mode, and the rebound rows keep their delete controls.

The fragment's public surface stays the same. It is still created with a no-argument constructor from the settings list, and its view is still reached through getView, so the existing settings code and the repeat test need nothing new. The view returned by onCreateView and the ids inside it are unchanged.

A test should pin down three things. Deleting a row and letting the background work and the main looper drain leaves exactly the surviving rows and the "(n)" total that the database holds. Two filter changes in a row end with the lists for the second choice, and a row with a missing account gets exactly one sync DELETE entry. Deleting the only row of a section hides that section and leaves its adapter reporting zero items.

@@ -42,6 +42,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RepeatTransactionListFragment extends BaseFragment {
     View rootView;
@@ -50,9 +53,9 @@
     private LocalData localData = GlobalData.getInstance().localData;
     private GlobalData globalData = GlobalData.getInstance();
     /**
-     * Every kept row regardless of filter; it is the source for the "ALL" total and for the
-     * recount in delete. The income and expense lists below hold only rows that pass the account
-     * filter, and they are what the adapters bind.
+     * Every kept row regardless of filter; it is the source for the "ALL" total. The income and
+     * expense lists below hold only rows that pass the account filter, and they are what the
+     * adapters bind.
      */
     private List<RepeatTransaction> repeatTransactionList = new ArrayList<>();
     private List<RepeatTransaction> repeatTransactionIncomeList = new ArrayList<>();
@@ -87,6 +90,17 @@
      * Starts as the sentinel, so the first load shows rows of every account.
      */
     private String selectedAccountId = defaultAccountId;
+    /**
+     * Runs every load and delete one after another on a single background thread, in the order
+     * they were requested, so a reload queued after a delete always reads the database after the
+     * row is gone and two loads never clean up the same orphaned rows at once.
+     */
+    private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every requested load. A load whose number is no longer the
+     * latest skips its work or drops its result, so only the newest request reaches the adapters.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Queued work may still finish, but nothing new is accepted once the fragment is gone.
+        backgroundExecutor.shutdown();
     }
 
     private void init() {
@@ -254,12 +270,21 @@
     /**
      * Reloads everything off the UI thread. Example: rows A (account 1, Income), B (account 1,
      * Expense), C (account 2, Expense) and D (account gone). D is deleted and the map becomes
-     * {1:2, 2:1, ALL:3}. With account 1 selected, income is [A] and expense is [B].
+     * {1:2, 2:1, ALL:3}. With account 1 selected, income is [A] and expense is [B]. Must be
+     * called on the UI thread; the filter is captured at call time and the work is queued behind
+     * any earlier load or delete.
      */
     private void initRepeatTransaction() {
-        new Thread(new Runnable() {
+        final int loadId = loadGeneration.incrementAndGet();
+        final String accountIdFilter = selectedAccountId;
+        runInBackground(new Runnable() {
             @Override
             public void run() {
+                // A newer load is already queued behind this one and will do the same work with
+                // the latest filter.
+                if (loadId != loadGeneration.get()) {
+                    return;
+                }
                 try {
                     final List<RepeatTransaction> loadedList = RepeatTransactionRepository.getInstance().allSortByDesc();
 
@@ -290,8 +315,8 @@
                             loadedTotalMap.put(account.getAccountId(), total);
                         }
 
-                        if (selectedAccountId.equals(defaultAccountId)
-                                || rp.getAccountId().equals(selectedAccountId)) {
+                        if (accountIdFilter.equals(defaultAccountId)
+                                || rp.getAccountId().equals(accountIdFilter)) {
                             // Only the exact type "Income" goes to the income section; any other
                             // type value lands in the expense section.
                             if (rp.getType().equals("Income")) {
@@ -309,6 +334,11 @@
                         @Override
                         public void run() {
                             try {
+                                // A load requested after this one started owns the screen now;
+                                // its result arrives later, so this one is dropped.
+                                if (loadId != loadGeneration.get()) {
+                                    return;
+                                }
                                 // All four fields are replaced together on the UI thread, so a
                                 // bind never sees new split lists paired with an old total or map.
                                 repeatTransactionList = loadedList;
@@ -326,7 +356,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -344,23 +374,24 @@
     }
 
     /**
-     * Hides a section with GONE when its list is empty so it takes no space, and only notifies the
-     * adapter of a visible section. It then shows the filter name and a count in parentheses.
+     * Hides a section with GONE when its list is empty so it takes no space, and notifies both
+     * adapters so a section that has just emptied drops its stale rows too. It then shows the
+     * filter name and a count in parentheses.
      */
     private void updateView() {
         if (repeatTransactionIncomeList.size() == 0) {
             constraintLayoutIncome.setVisibility(View.GONE);
         } else {
             constraintLayoutIncome.setVisibility(View.VISIBLE);
-            myAdapterIncome.notifyDataSetChanged();
-        }
+        }
+        myAdapterIncome.notifyDataSetChanged();
 
         if (repeatTransactionExpenseList.size() == 0) {
             constraintLayoutExpense.setVisibility(View.GONE);
         } else {
             constraintLayoutExpense.setVisibility(View.VISIBLE);
-            myAdapterExpense.notifyDataSetChanged();
-        }
+        }
+        myAdapterExpense.notifyDataSetChanged();
 
         if (selectedAccountId.equals(defaultAccountId)) {
             textViewAccount.setText(R.string.all);
@@ -718,71 +749,43 @@
     }
 
     /**
-     * Deletes one repeat transaction. On a background thread it writes the sync DELETE entry and
-     * removes the row from the database. On the UI thread it then drops it from the in-memory
-     * lists, recounts per account and refreshes both sections.
+     * Deletes one repeat transaction. On the background thread it writes the sync DELETE entry
+     * and removes the row from the database; a reload queued right behind it then rebuilds the
+     * lists and per-account counts from what the database holds, the same way every other change
+     * does. Must be called on the UI thread.
      */
     private void delete(final RepeatTransaction repeatTransaction) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
                     // The sync DELETE entry is written before the row is removed from the
-                    // database, both on this worker thread.
+                    // database, both on the background thread.
                     DataSyncRepository.getInstance().insert("RepeatTransaction",
                             repeatTransaction.getRepeatTransactionId(), DataAction.DELETE);
 
                     RepeatTransactionRepository.getInstance().delete(repeatTransaction);
-
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                try {
-                                    // Removal is by object; the instance sits in the full list and
-                                    // in at most one of the split lists. A remove on a list that
-                                    // lacks it changes nothing.
-                                    repeatTransactionList.remove(repeatTransaction);
-
-                                    repeatTransactionIncomeList.remove(repeatTransaction);
-                                    repeatTransactionExpenseList.remove(repeatTransaction);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The counts are rebuilt from the full list in place. Continuing
-                                // the load example, deleting B gives {1:1, 2:1, ALL:2}. Unlike the
-                                // load, this count does not check that each account still exists.
-                                accountIdTotalRPMap.clear();
-                                for (RepeatTransaction rp: repeatTransactionList) {
-                                    String accountId = rp.getAccountId();
-
-                                    Integer total = accountIdTotalRPMap.get(accountId);
-                                    if (total == null) {
-                                        accountIdTotalRPMap.put(accountId, 1);
-                                    } else {
-                                        total += 1;
-                                        accountIdTotalRPMap.put(accountId, total);
-                                    }
-                                }
-                                accountIdTotalRPMap.put(defaultAccountId, repeatTransactionList.size());
-
-                                // updateView notifies only sections that still have rows; the two
-                                // extra notifies also refresh a section that has just emptied and
-                                // been hidden.
-                                updateView();
-                                myAdapterExpense.notifyDataSetChanged();
-                                myAdapterIncome.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+
+        // The single background thread runs this reload only after the delete above has finished,
+        // so it never reads the row back. Continuing the load example, deleting B gives
+        // {1:1, 2:1, ALL:2}.
+        initRepeatTransaction();
+    }
+
+    /**
+     * Queues work behind every load and delete requested before it. Requests that arrive after
+     * the fragment is destroyed are dropped.
+     */
+    private void runInBackground(Runnable runnable) {
+        if (backgroundExecutor.isShutdown()) {
+            return;
+        }
+        backgroundExecutor.execute(runnable);
     }
 
     /**
